On the edit-profile screen, asking for the email field's error message always yields the format error, even when the email is empty or well formed and validation accepts it. The check and the message can therefore contradict each other. An email that passes validation should have no error message, whatever status is supplied. A rejected email should keep the format error, and other fields should behave as before.

For EMAIL, validateInput accepts an empty input straight away and leaves any other input to isValidEmail. getErrorMessage knows nothing of that decision: its EMAIL branch returns R.string.validation_format_error without looking at request or status. So the class can say that an email is fine and still supply an error text for the same request. Whether the user ever sees this depends on when the base class asks for a message, which I still have to check. The return type is Int?, so having no message is already a legal answer, and the override should give it when there is nothing to complain about.

Take an empty email. Today validateInput returns true for "", yet getErrorMessage with type EMAIL returns R.string.validation_format_error for the same request. With the new code validateInput still returns true and getErrorMessage returns null. For an input such as "not-an-email", which isValidEmail presumably rejects, validateInput returns false and the message is the format error, both now and afterwards.

I want one rule behind both answers, so I move the empty shortcut and the isValidEmail call into a private helper, isAcceptableEmail, and use it from both overrides. Repeating the condition in the EMAIL branch would work today, but the two copies could drift apart, which is the same kind of disagreement I am removing. Branching on status is the other obvious route. I avoid it because these lines do not establish what each FieldStatus value means for an optional field, whereas the input itself settles the question. Calling validateInput from getErrorMessage is also possible, but validateInput dispatches on request.fieldType while getErrorMessage dispatches on its type parameter. If those two ever differed, the email branch would end up running another field's check. The helper looks only at request.input, so it avoids that dependency.

The visible difference is limited to EMAIL requests whose input is acceptable: they now get null instead of the format error, for every status. If some code asks for a message after a well-formed email has been refused for another reason, for example by a server, it would lose the format text. That text would be misleading in such a case, but I should check that nothing depends on it. Input made only of spaces is not empty, so it still goes to isValidEmail as it does now; I am not changing what counts as a valid address. Other field types still go to super for both the check and the message. The constructor keeps its single IconMessageController parameter, so the factory that creates this class and the EditProfileMiddleware factory that receives it are unaffected.

A test should pin the agreement between the two methods. For an empty email and for a well-formed one, validateInput is true and getErrorMessage is null under each FieldStatus value. For a malformed email, validateInput is false and the message is validation_format_error. One more case with FIRST_NAME should confirm that its result still comes from the base class.

@@ -39,14 +39,22 @@
 
     override fun validateInput(request: FieldValidationRequest): Boolean {
         return if (request.fieldType == ProfileInfoFieldType.EMAIL) {
-            // since we allow empty email, just get a fast return here
-            if (request.input.isEmpty()) return true
-            // For example, "" has already returned true above, while "a@b" is decided entirely by
-            // isValidEmail.
-            isValidEmail(request.input)
+            isAcceptableEmail(request)
         } else {
             return super.validateInput(request)
         }
+    }
+
+    /**
+     * The single rule for the email field. Both the check and the error message rely on it,
+     * so an email that passes validation never gets an error text.
+     */
+    private fun isAcceptableEmail(request: FieldValidationRequest): Boolean {
+        // since we allow empty email, just get a fast return here
+        if (request.input.isEmpty()) return true
+        // For example, "" has already returned true above, while "a@b" is decided entirely by
+        // isValidEmail.
+        return isValidEmail(request.input)
     }
 
     // ------------------------------------------------------------------------------
@@ -57,9 +65,14 @@
         status: FieldStatus
     ): Int? {
         return when (type) {
-            // Whatever status is passed in, EMAIL always maps to the format-error string.
+            // Whatever status is passed in, the input alone decides for EMAIL: an acceptable one
+            // has no message, any other one maps to the format-error string.
             ProfileInfoFieldType.EMAIL ->
-                R.string.validation_format_error
+                if (isAcceptableEmail(request)) {
+                    null
+                } else {
+                    R.string.validation_format_error
+                }
             else ->
                 super.getErrorMessage(request, type, status)
         }
